When the search box text is shortened below the completion threshold or cleared, the search list keeps showing the addresses and parks found for the longer text. Any lookup still running for that older text can also land afterwards and fill the list again. The user sees suggestions that no longer match what is typed, even after emptying the box. Wanted: once the text is too short to search, stop pending lookups and remove the address and park results from the list. Other entries in the list and the normal search behaviour stay as they are.

Today onTextChanged does all its work inside one if. Text that is empty or not longer than the integer resource parameters__address_completion_threshold falls through and nothing happens. The comment above the condition says so plainly: shorter text leaves the previous results in the list. The two tasks stored on the home activity, addressTask and parkTask, are only cancelled when a newer long-enough query replaces them. So a lookup started for the longer text keeps running after the user deletes characters, and its onPostExecute still adds its entries.

Take the threshold of 2 from the existing comment. The user types "abc", and an address lookup starts, plus a park lookup if the city has a WelbeViaSearch source. The results fill searchAdapter.items. Then the user deletes back to "ab", or clears the box entirely. Under the present lines, "ab" and "" are both ignored. The "abc" suggestions stay on screen, and if the lookups had not finished yet, they arrive now and populate the list for text that is no longer there. With the change, "ab" and "" both reach a new else branch. It cancels both tasks, removes every Address and Park from items and calls notifyDataSetChanged, so the list empties of search results.

I cancel rather than just clear, because clearing alone is undone as soon as a running task completes. GeocodingTask and ParkListRequest are probably AsyncTask subclasses, given the cancel(true) and execute() calls and the onPostExecute overrides. After cancel their onPostExecute should then not run, which closes that race. Cancelling a task that has already finished is harmless, so the else branch can cancel whatever is stored without tracking state. I leave the fields pointing at the cancelled tasks, as the existing code does after it cancels. The next long-enough query cancels them again, which is harmless, and then replaces them.

For clearing I remove only Address and Park entries instead of calling clear() on items. The callbacks already follow the rule that each task replaces only its own kind of entry. The list is owned by the activity and may well hold other entries I should not touch. Removing the same two kinds keeps the rule consistent.

The removal loop now appears in three places: the address callback, the park callback and the new clearing branch. So I pull it into a private helper, removeResults, which takes the class of entry to drop. It keeps the backwards walk and uses Class.isInstance instead of instanceof. The comment about walking backwards moves into the helper's javadoc. The park callback's "for the same reason as in the address callback" remark would become false, so it goes. Both callbacks call the helper through AddressSearchWatcher.this, which an anonymous inner class can reach even though the helper is private. The helper adds no new imports, since Address and Park are already imported.

The threshold test itself stays exactly as it is, including its use of the untrimmed length. "ab " with a trailing space is length 3 and still searches "ab". Only text that fails the test changes behaviour. The callbacks also keep their own semantics. The address callback still drops old addresses even for a null result. The park callback still keeps old parks and calls showSearchError when its result is null. The comment above the condition has to change, because it states that shorter text leaves results in place.

One edge case is the city without a WelbeViaSearch source. parkTask may then be null or left over from an earlier city. The branch guards each task with the same null check the existing code uses before cancelling. Removing Park entries when there are none does nothing. onTextChanged fires on every keystroke, so typing short text repeatedly triggers repeated clears. Those are cheap list walks followed by a notify, which is acceptable.

A test should type "abc" so that both tasks start, then set the text to "ab". It should assert that both tasks report cancelled and that items holds no Address or Park. It should also assert that an unrelated entry placed in items before the change survives. A second case should clear the text to "" and check the same outcome. A third should confirm that going from "abc" to "abcd" still keeps the parks while replacing addresses.

@@ -55,8 +55,8 @@
 	public void onTextChanged(final CharSequence query, final int paramInt1,
 	    final int paramInt2, final int paramInt3) {
 		// Only non-empty queries longer than the configured threshold are looked up. With a
-		// threshold of 2, "ab" is ignored and "abc" starts a search. Shorter text leaves the
-		// previous results in the list.
+		// threshold of 2, "ab" is ignored and "abc" starts a search. Shorter text clears the
+		// previous results instead, see the else branch below.
 		if (!org.apache.commons.lang3.StringUtils.equals(query, "")
 		    && org.apache.commons.lang3.StringUtils.length(query) >
 		    this.home.getResources().getInteger(
@@ -78,17 +78,7 @@
 					final ArrayList<Address> addresses =
 					    (ArrayList<Address>) result;
 					// drop the previous address results, keep the parks
-					int i = AddressSearchWatcher.this.home.searchAdapter.items
-					    .size();
-					// Walks the list backwards so that removing an index does not shift the
-					// entries still to be checked.
-					while (--i >= 0) {
-						if (AddressSearchWatcher.this.home.searchAdapter.items
-						    .get(i) instanceof Address) {
-							AddressSearchWatcher.this.home.searchAdapter.items
-							    .remove(i);
-						}
-					}
+					AddressSearchWatcher.this.removeResults(Address.class);
 
 					// Notifies even when the new result is null, so the old addresses still
 					// disappear from the list.
@@ -142,17 +132,7 @@
 						// in the list and shows a search error instead.
 						if (parks != null) {
 							// drop the previous park results, keep the addresses
-							int i =
-							    AddressSearchWatcher.this.home.searchAdapter.items
-							        .size();
-							// Walks backwards for the same reason as in the address callback.
-							while (--i >= 0) {
-								if (AddressSearchWatcher.this.home.searchAdapter.items
-								    .get(i) instanceof Park) {
-									AddressSearchWatcher.this.home.searchAdapter.items
-									    .remove(i);
-								}
-							}
+							AddressSearchWatcher.this.removeResults(Park.class);
 
 							AddressSearchWatcher.this.home.searchAdapter
 							    .notifyDataSetChanged();
@@ -173,5 +153,31 @@
 				this.home.parkTask.execute();
 			}
 		}
+		else {
+			// The text is too short to search: stop any lookup still running so it cannot
+			// refill the list, and drop the stale addresses and parks. Other entries stay.
+			if (this.home.addressTask != null) {
+				this.home.addressTask.cancel(true);
+			}
+			if (this.home.parkTask != null) {
+				this.home.parkTask.cancel(true);
+			}
+			this.removeResults(Address.class);
+			this.removeResults(Park.class);
+			this.home.searchAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes every entry of the given kind from the shared search adapter list. Walks the list
+	 * backwards so that removing an index does not shift the entries still to be checked.
+	 */
+	private void removeResults(final Class<?> kind) {
+		int i = this.home.searchAdapter.items.size();
+		while (--i >= 0) {
+			if (kind.isInstance(this.home.searchAdapter.items.get(i))) {
+				this.home.searchAdapter.items.remove(i);
+			}
+		}
 	}
 }
